In the user address book, touching a letter in the side index does nothing when no user is filed under that letter, so the list stays put and the index seems broken, especially with few users. Touching a letter from A to Z should bring the list to the closest letter that has users, preferring later letters over earlier ones. Index entries outside A to Z should behave as they do now.

When a letter in the index is touched, onTouchingLetterChanged takes the first character of the string, asks mailAdapter.getPositionForSection for it, and goes on only if the answer is not -1. So -1 is how the adapter reports that a section has no users, and in that case the handler ends without doing anything. With a short list most letters are probably empty, and sliding a finger down the index then gives long stretches with no movement at all.

Take a list with users only under A, C and M, whose first rows are 0, 4 and 9. Touching C gives 4 today and must keep giving 4. Touching D gives -1 today, so nothing moves; after the change the lookup goes on through E, F and so on until M answers 9, and the list goes there. Touching T also gives -1 today; there is nothing from U to Z, so the search turns back through S, R and the rest and again ends at 9.

I prefer the later letter first because that is where the missing section would sit in a sorted list: the row after the gap is the one the user would see if they scrolled to it by hand. Going backwards only when nothing follows makes the end of the index lead to the last lettered section instead of nowhere. The search could live in the adapter's getPositionForSection itself, but its -1 is a clear answer that other code may depend on, so I leave that meaning alone and put the fallback in a private method of the fragment, built on the same lookup. The existing check against -1 and the header row allowance described beside it continue to apply to whatever row comes back.

The fallback is limited to capital A to Z, because only those have an order I can rely on. An index entry such as a hash sign, if there is one, gets the exact lookup and nothing more, so an empty one still leaves the list where it is. If no letter from A to Z has a user, which includes a list that has not loaded yet, both searches run out and the result is still -1, so no jump happens. At worst one touch costs 26 lookups; each is probably a plain scan of the rows, which should be fine for an address book. The comment above the lookup says the position is where this very letter first occurs, and that stops being true, so it has to be reworded.

A test should pin down five cases: a letter with users returns its own first row, an empty letter between two filled ones goes to the later one, an empty letter after the last filled one goes back to it, a character outside A to Z gets no fallback, and an empty list gives -1. The ends of the range deserve attention too: Z has no later letter to try and A has no earlier one, so each must run only the other search.

@@ -138,8 +138,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = mailAdapter.getPositionForSection(s.charAt(0));
+                // First row of the touched letter, or of the closest letter that has users.
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     // Adds one to the position, which allows for the header row the
                     // pull-to-refresh list places in front of the adapter rows.
@@ -147,6 +147,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the first row of the given letter. If no user is filed under a letter from A to Z, the
+     * following letters are tried in order, then the preceding ones from the closest back to A.
+     * Any other character is only looked up as it is.
+     *
+     * @return the adapter position, or -1 if there is nothing to jump to
+     */
+    private int findPositionForLetter(char letter) {
+        int position = mailAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mailAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mailAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
